The event-screen tests only ever answer a started scanner with a code. In real use people often close the scanner with back, and nothing checks what the form or poll field does then. It should send nothing, keep the page and the field open, and let a later tap start the scanner again. We also never check that a scan is stored only once, or that a finished field refuses to open the scanner. The suite should be able to close a scanner without a code and cover both cases on the booth-hunt form and on the poll.

Every scanner interaction in these tests except the one in `recreatedWithScan` goes through the `scan` helper. It takes the next activity the page started for a result and asserts there is one. It builds a `Barcode` whose `displayValue` and `rawValue` both carry the given code, and delivers `RESULT_OK` with that barcode in the `"barcode"` extra through `receiveResult`. Then it settles. There is no way to deliver any other outcome. The only scanner result the suite can produce is a successful one, so the path where the user backs out of the scanner is never run.

That path matters on this screen. The booth-hunt form and the poll both have a scan field, shown by its `imageRed` row. A successful scan sends the value at once and leaves the page: the form returns to `EngagementFragment` and the poll returns to `PollingFragment`. A cancelled scanner reaches the same `onActivityResult`, but with `RESULT_CANCELED` and usually no data intent. If the page skipped its result-code check, it could read a null barcode and crash, or send an empty value and close the page. The field would then be marked done without a scan. Nothing here would catch either mistake.

I want a second way to answer the scanner: the user closes it. The platform delivers that as `RESULT_CANCELED` with a null data intent, so that is what I send, not an empty intent. Sending an empty intent would be kinder to the app than real use is and could hide a null-handling bug. The new `cancelScan` and the existing `scan` share everything except the result, so I move the common part into a small `answerScanner` helper. It fetches the started request, asserts it is not null, calls `receiveResult` with the given code and data, and settles. `scan` keeps its signature and its behaviour: it still sets both barcode values and still asserts a scanner was started. The existing tests call it unchanged.

To say "nothing was sent" I need to count entries, not find them. `submission` returns the first match and throws when none exists, so it cannot express "still none", let alone "exactly one more". The existing poll-rules test works around this by searching the raw text for `"form_id":"803"`. That is fine for a form that must not appear at all, but it is too coarse here. I add a count helper next to `submission` that walks the same `submissions` collection. It matches on `form_id` and on `optString("user_id")` exactly as `submission` does, so the empty-user and `"null"` conventions the other tests rely on carry over.

The new test should not assume the backend starts empty. The collection is probably reset between tests, but I would rather not rest on that. The test takes the count for form 802 and user 101 before opening the hunt form, and for form 803 with user `"null"` before opening the poll. It then asserts against those baselines. With an empty store, the hunt count is 0 before the tap and still 0 after the cancel. After a real scan of BOOTH-A01 it is 1. Under the present code none of this can be run, because `scan` always delivers `RESULT_OK` with a barcode.

For the hunt form, the test opens form 1 and taps the red row's second child, as the existing tests do, then cancels. It checks three things. First, the current page is still the same fragment instance, using `assertSame`, since a cancel must not navigate back to the list. Second, the count is unchanged. Third, `imageRed` is still there, so the field is not shown as finished. It then taps the same row again and answers with BOOTH-A01. That proves a cancelled scanner does not leave the field unable to scan, because `answerScanner` asserts that a new request was started. It also checks the page returns to `EngagementFragment` and the count is exactly one above the baseline.

The poll half follows the same steps on page 13. The test enters POLL1, taps the scan row, cancels, and expects a `PollingDetailFragment` with an unchanged `"null"`-user count. It then taps again, scans STAGE-1, and expects `PollingFragment` and the baseline plus one. I keep the `poll` fragment reference from before the cancel and tap through it again. If the cancel wrongly closed the page, the `PollingDetailFragment` check fails first, so a stale reference cannot mislead the test.

Exactly one more entry is a stronger claim than the current checks make. `submission(...).toString().contains("BOOTH-A01")` would still pass if a retap after a cancel sent the scan twice, or if the cancel sent an empty entry and the real scan added a second. Counting closes that gap. It fits the purpose: a field scanned once, after any number of cancelled attempts, should leave one entry.

The existing form test gets one related sharpening. After reopening the hunt form, tapping the green row shows the `task_finished` toast. But the test never checks that the tap did not also start a scanner. I add `assertNull(shadowOf(detail).getNextStartedActivityForResult())` after the toast check. The earlier `scan` call has already taken the first request off the queue, so the queue is empty unless the green tap started another. This pins the other side of "scanned once": a finished field cannot be scanned again. It adds a check and loosens none.

The class comment says each test "feeds scanner results back as activity results". That still holds, but the suite now also delivers a scanner closed without a code, so I extend that sentence to keep it accurate. The imports gain `assertNull` and `assertSame` next to the other JUnit asserts. Nothing else needs to change. `recreatedWithScan` builds its own result and stays as it is. The HTTP-reading `stored` helper is used by the count helper in the same way `submission` uses it.

The edge cases are mostly about the shape of the cancelled result. A null data intent is the realistic case, so it is the one to pin down. Some devices send a non-null empty intent, and a page that handles null will handle that too. `receiveResult` passes the null through to `onActivityResult`. If the page dereferences it, the test fails with the crash, which is exactly what this test is meant to reveal. The counts are taken before any tap on the field they count, so nothing the test itself does can be counted in the baseline.

@@ -1,7 +1,8 @@
 /*
  * Drives event 1's event screen under Robolectric through the profile, form, poll, live-question,
  * certificate and message pages, acting as a user would. Each test opens a page by number, taps
- * views found by tag or id, and feeds scanner results back as activity results. Checks read the
+ * views found by tag or id, and feeds scanner results, or a scanner closed without a code, back as
+ * activity results. Checks read the
  * text on screen, the latest toast, or what the backend holds, fetched over HTTP and parsed as
  * JSON. Each step that changes the screen is followed by Screens.settle, so queued work finishes
  * before the next assertion. The @Before step stores Alice's login first, so pages that need a
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,8 @@
         hunt = openForm(detail, 1);
         ((ViewGroup) hunt.getView().findViewWithTag("imageGreen")).getChildAt(1).performClick();
         assertEquals(app.getString(R.string.task_finished), ShadowToast.getTextOfLatestToast());
+        // A finished field starts no scanner, so it cannot be scanned a second time.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
     }
 
     @Test
@@ -177,6 +182,41 @@
         assertTrue(submission("802", "101").toString().contains("BOOTH-A01"));
     }
 
+    /** A scanner closed without a code sends nothing, and the field can still be scanned after it. */
+    @Test
+    public void aCancelledScanSendsNothingAndLeavesTheFieldOpen() throws Exception {
+        EventDetailActivity detail = Screens.openEvent("1");
+        Screens.openPage(detail, "12");
+        // Counts are taken first, so the checks hold whatever the backend held before this test.
+        int hunted = submissions("802", "101");
+        Fragment hunt = openForm(detail, 1);
+        ((ViewGroup) hunt.getView().findViewWithTag("imageRed")).getChildAt(1).performClick();
+        // Backing out of the scanner gives no code; the form stays open with its field still red.
+        cancelScan(detail);
+        assertSame(hunt, Screens.page(detail));
+        assertEquals(hunted, submissions("802", "101"));
+        assertNotNull(hunt.getView().findViewWithTag("imageRed"));
+        // A second tap starts the scanner again, and its code is then stored exactly once.
+        ((ViewGroup) hunt.getView().findViewWithTag("imageRed")).getChildAt(1).performClick();
+        scan(detail, "BOOTH-A01");
+        assertTrue(Screens.page(detail) instanceof EngagementFragment);
+        assertEquals(hunted + 1, submissions("802", "101"));
+
+        // The poll's scan field behaves the same; its scan is stored with no user.
+        Fragment page = Screens.openPage(detail, "13");
+        int polled = submissions("803", "null");
+        enterCode(page, "POLL1");
+        Fragment poll = Screens.page(detail);
+        ((ViewGroup) poll.getView().findViewWithTag("imageRed")).getChildAt(1).performClick();
+        cancelScan(detail);
+        assertTrue(Screens.page(detail) instanceof PollingDetailFragment);
+        assertEquals(polled, submissions("803", "null"));
+        ((ViewGroup) poll.getView().findViewWithTag("imageRed")).getChildAt(1).performClick();
+        scan(detail, "STAGE-1");
+        assertTrue(Screens.page(detail) instanceof PollingFragment);
+        assertEquals(polled + 1, submissions("803", "null"));
+    }
+
     /** The screen is made again while the scanner is open, then the scanner returns a code to it. */
     private static EventDetailActivity recreatedWithScan(EventDetailActivity detail, String code) throws Exception {
         // The request code is read from the old instance before recreation, because it is the only
@@ -314,15 +354,26 @@
 
     /** The scanner the page started returns a code, as the host delivers its result. */
     private static void scan(Activity activity, String code) throws Exception {
+        Barcode barcode = new Barcode();
+        barcode.displayValue = code;
+        // Both display and raw values carry the code, so either field the app reads yields it.
+        barcode.rawValue = code;
+        answerScanner(activity, Activity.RESULT_OK, new Intent().putExtra("barcode", barcode));
+    }
+
+    /** The user backs out of the scanner the page started, so it returns no code. */
+    private static void cancelScan(Activity activity) throws Exception {
+        // A scanner closed with back returns RESULT_CANCELED and no data, as the platform delivers it.
+        answerScanner(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers a result to the scanner the page started last. */
+    private static void answerScanner(Activity activity, int resultCode, Intent data) throws Exception {
         // The page must already have started the scanner for a result; receiveResult answers that
         // same intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
-        Barcode barcode = new Barcode();
-        barcode.displayValue = code;
-        // Both display and raw values carry the code, so either field the app reads yields it.
-        barcode.rawValue = code;
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", barcode));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         Screens.settle();
     }
 
@@ -390,4 +441,17 @@
         }
         throw new AssertionError("nothing stored for form " + formId + " by '" + userId + "'");
     }
+
+    /** How many entries the backend stored for a form and user, matched as submission matches them. */
+    private int submissions(String formId, String userId) throws Exception {
+        JSONArray all = new JSONArray(stored("submissions"));
+        int found = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject s = all.getJSONObject(i);
+            if (s.getString("form_id").equals(formId) && s.optString("user_id").equals(userId)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
